Tapping the action icon and returning from the web page both start the spin and ask for the sign-in gift, but each path carries its own copy of those steps. Keep them in one place so the two cannot drift apart, with behaviour unchanged.

The click handler on the action icon and the `isWebResume` branch of `onEvent` hold the same statements: if `rotateAnimator` is non-null and not running, start it, then call `requestSignGift(1, tag, listener)` on `SignInManager`. The second is meant as a repeat of the first, yet nothing ties them together. If someone changes the type argument or the spin condition in one, the retry quietly stops matching the tap. The explanation of the `isRunning` check also sits only on the click side, so a reader of `onEvent` has to work it out again.

I move the steps into one private method on the dialog, `spinAndRequestGift`, and call it from both places. Having `onEvent` call `actionView.performClick()` would also share the code, but it would make an event retry depend on a view and on whatever the click listener later does, so a plain method is the cleaner choice. The event filtering stays in `onEvent`, because it concerns only that path, and the comment about repeated taps moves to the shared method, reworded to cover every call.

The details that matter are order and timing. The spin is still started before the request is sent, and `tag` and `listener` are still fields read at the moment of the call, so a value changed in between is picked up exactly as it is today. The anonymous click listener can call the private method of the enclosing dialog directly, and no public signature changes.

Take a tap while the animator is idle: today it starts the spin and sends one request with type 1, and through the shared method it does the same. A second tap while the animator is running leaves the spin alone and sends another request, before and after. A type-80 event carrying `true` follows the same two cases, while one carrying `false` still does nothing. A test should pin down those cases, above all that a running animator does not suppress the request.

@@ -78,14 +78,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isRunning check keeps repeated taps from restarting the spin from zero, but
-                // every tap still sends a new gift request.
-                if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-                    //启动旋转动画
-                    rotateAnimator.start();
-                }
-                //调用领取礼物接口
-                SignInManager.getInstance().requestSignGift(1, tag, listener);
+                spinAndRequestGift();
             }
         });
         //设置动画
@@ -148,14 +141,20 @@
         if (event.getType() == 80 && event.getData() instanceof Boolean) {
             boolean isWebResume = (boolean) event.getData();
             if (isWebResume) {
-                if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-                    //启动旋转动画
-                    rotateAnimator.start();
-                }
-                //调用领取礼物接口
-                SignInManager.getInstance().requestSignGift(1, tag, listener);
-            }
-        }
+                spinAndRequestGift();
+            }
+        }
+    }
+
+    private void spinAndRequestGift() {
+        // The isRunning check keeps repeated calls from restarting the spin from zero, but every
+        // call still sends a new gift request.
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            //启动旋转动画
+            rotateAnimator.start();
+        }
+        //调用领取礼物接口
+        SignInManager.getInstance().requestSignGift(1, tag, listener);
     }
 
     public void setSource(String source) {
